The connection-pool cleanup run evicts at most one idle connection per pass. When several connections are past their keep-alive, or the idle count is well above the pool's limit, it evicts the oldest, returns 0, and the next run rescans the whole pool to evict one more. Cleanup therefore needs as many full scans as there are connections to drop.

One pass should evict every expired idle connection and every surplus idle one, oldest first. It should then return the wait until the next connection could expire, -1 if it emptied the pool, and 0 only when a connection changed under it and a fresh scan is needed.

For kind 1, the run method walks `pool.connections`, locking each connection in turn. Connections with a positive allocation count go into `conns`; the rest go into `idle`. Only one idle connection is kept as `oldest`, with its idle time in `diff`. After the scan, the pass stops with a wait if `diff` is below `keepAliveDurationNs` and `idle` does not exceed `maxIdleConnections`. Otherwise it takes the lock on `oldest`, checks that no calls are attached and the idle timestamp has not moved, removes it, closes its socket and returns 0.

The cost is that a pass removes one connection and a return of 0 starts the whole scan again. Take a keep-alive of 300 s, a limit of 5, and idle connections at 400 s, 350 s and 120 s. The present lines evict the 400 s one and return 0. The next run rescans, evicts the 350 s one and returns 0. A third run finally reaches 120 s and returns 180 s. With a limit of 1 and three young idle connections at 50 s, 40 s and 10 s, it again takes three runs to return 290 s. Each run locks every connection in the pool. For a pool that has just gone quiet, the total work grows with the square of the connections that need closing.

I want one pass to do all the eviction it can. The scan keeps its shape and its per-connection locks, but instead of remembering a single `oldest` it records every idle connection. Each record holds three values taken under that connection's lock: the connection, the `idleAtNs` value seen, and the idle time `time - conn.idleAtNs`. A small private nested class carries the three, so the later re-check compares the stored timestamp with the current one. This is the same test the present code makes with `oldest.idleAtNs + diff == time`, just without the arithmetic.

The records are then sorted by idle time, longest first, and visited in that order. A connection is evicted if its idle time has reached `alloc`, or if the count of idle connections still kept is above `maxIdleConnections`. That is exactly the condition the present code applies to its single `oldest`, applied repeatedly. Because of the ordering, the first connection that passes both tests is the longest-idle one that stays. Everything after it is younger and so also stays, so the loop stores that connection's idle time in `diff` and breaks. The wait `alloc - diff` is therefore computed from the same "longest idle survivor" the present code uses.

The code suggests another route: keep the single-oldest logic and just loop the whole run until it stops returning 0. That rescans the pool for every eviction, which is the cost I am trying to remove. I also considered evicting directly during the scan. That would mean taking the eviction decision while only part of the pool has been counted, and the surplus rule needs the full idle count. Collecting first and deciding second keeps the rules identical and needs only one extra list.

Each eviction still happens under the connection's own lock. There it checks `calls.isEmpty()` and that `idleAtNs` still equals the recorded value, then sets `noNewExchanges`, removes the connection from the pool and adds it to an `evicted` list. If either check fails, the connection has been reused since the scan. It is left alone and a `raced` flag is set. The kept-idle counter drops either way, because a reused connection no longer counts toward the surplus this pass is trimming. If it went idle again, the follow-up scan sees it fresh.

Sockets are closed only after all locks are released, as today, by calling `Jvm.closeQuietly` for each evicted connection. If something was evicted and the pool is now empty, `cleanupQueue.cancelAll()` is called as before. The return value there becomes -1 instead of 0, since nothing remains to wait for. That matches the "none at all returns -1" case already in the code.

After that come the returns. If `raced` is set, the pass returns 0 so the scheduler runs a fresh scan, because the counts this pass worked from are stale. Otherwise the old three-way choice still applies, written against the new `diff`. With a surviving idle connection (`diff` no longer `Long.MIN_VALUE`) it returns `alloc - diff`. With only in-use connections it returns `alloc`. With nothing at all it returns -1. I keep the in-use and empty branches as they stand and only wrap them in the `!raced` check, followed by a final `return 0L`.

With the new lines, the first example evicts the 400 s and 350 s connections in one pass and returns 180 s. The second evicts the 50 s and 40 s connections, because the kept count is 3 and then 2, both above 1. It stops at the 10 s connection with the kept count at 1 and returns 290 s. When nothing needs evicting, the loop breaks on the first record and the returned wait equals what the present code returns. So quiet pools see no change.

One edge case improves as a side effect. Today, if `idle` is 0 but the else branch is taken, `synchronized (oldest)` runs on null. That could happen only with a negative `maxIdleConnections` or a keep-alive of `Long.MIN_VALUE`. With a list of records there is nothing to lock when the list is empty, so that path now falls through to `alloc` or -1. Concurrent additions to the pool after the scan are not recorded; they are simply not candidates this pass. The emptiness check reads the live queue, so a newly added connection stops the queue from being cancelled.

Beyond the kind 1 branch, a few other parts must change. The class comment at the top describes kind 1 as returning 0 after an eviction attempt, which would become false, so it is rewritten. `java.util.ArrayList` and `java.util.List` need imports. The scan comment saying the longest-idle connection is remembered must now say every idle one is recorded. The example comment before the returns is updated to the multi-eviction case. The constructors, the kind 0 store cleanup and the default action path stay untouched. The one caller I know of constructs the task from `BlockFileCache` and hands it to an executor, so nothing there depends on the kind 1 return value.

A test should build a pool with 300 s keep-alive, a limit of 5, three idle connections backdated to 400 s, 350 s and 120 s, and one in-use connection. It should check that one run removes exactly the two oldest, sets `noNewExchanges` on them, closes their sockets, and returns 180 s in nanoseconds. A second case uses a limit of 1 and young connections and checks the surplus trimming returns 290 s. A third evicts the only connection and expects -1 with the cleanup queue cancelled. A fourth bumps `idleAtNs` on a candidate between scan and eviction, which is easiest through a pool hook in `pruneAndGetAllocationCount`. That case should return 0 and leave the connection in place.

@@ -1,12 +1,15 @@
 /*
  * One task type serves three jobs, picked by kind: 0 trims and compacts a cache store, 1 evicts
  * idle pooled connections, and any other kind runs a TaskAction. Kinds 0 and 2 return -1 from run.
- * Kind 1 returns a nanosecond wait derived from the pool's keep-alive, or 0 after an eviction
- * attempt.
+ * Kind 1 evicts every expired idle connection and every idle one beyond the pool's limit in a
+ * single pass, then returns the nanosecond wait until the next one could expire, -1 when nothing
+ * is left to watch, or 0 when a connection changed during the pass and a fresh scan is needed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CacheTask extends BackgroundTask {
@@ -64,64 +67,73 @@
             case 1:
                 ConnectionPoolImpl pool = (ConnectionPoolImpl)target;
                 long time  = System.nanoTime();
-                long diff  = Long.MIN_VALUE;
-                PooledConnection oldest = null;
+                List<IdleEntry> candidates = new ArrayList<>();
                 int idle  = 0;
                 int conns = 0;
                 // Each connection is checked under its own lock. Ones still carrying allocations
-                // count as in use and the rest as idle, and the idle one with the longest idle
-                // time is remembered.
+                // count as in use and the rest as idle; every idle one is recorded with the idle
+                // timestamp and idle time seen here.
                 for (PooledConnection conn : (ConcurrentLinkedQueue<PooledConnection>)pool.connections) {
                     synchronized (conn) {
                         if (pool.pruneAndGetAllocationCount(conn, time) > 0) {
                             ++conns;
                         } else {
                             ++idle;
-                            long idleDuration = time - conn.idleAtNs;
-                            if (idleDuration > diff) {
-                                oldest = conn;
-                                diff   = idleDuration;
-                            }
+                            candidates.add(new IdleEntry(conn, conn.idleAtNs, time - conn.idleAtNs));
                         }
                     }
                 }
                 long alloc             = pool.keepAliveDurationNs;
-                boolean expired        = diff >= alloc;
-                // Example: keep-alive 300 s, longest idle 120 s, 2 idle within the limit, so 180 s
-                // is returned. With only in-use connections it waits a full keep-alive; with none
-                // at all it returns -1.
-                if (!expired && idle <= pool.maxIdleConnections) {
-                    if (idle > 0) {
+                // Longest idle first, so expired ones and the surplus beyond maxIdleConnections
+                // come from the front; the first one that may stay ends the pass.
+                candidates.sort((a, b) -> Long.compare(b.idleDuration, a.idleDuration));
+                List<PooledConnection> evicted = new ArrayList<>();
+                boolean raced = false;
+                long diff     = Long.MIN_VALUE;
+                int keptIdle  = idle;
+                for (IdleEntry entry : candidates) {
+                    boolean expired = entry.idleDuration >= alloc;
+                    if (!expired && keptIdle <= pool.maxIdleConnections) {
+                        diff = entry.idleDuration;
+                        break;
+                    }
+                    PooledConnection conn = entry.connection;
+                    synchronized (conn) {
+                        // The idle timestamp must still be the one seen in the scan and no calls
+                        // may have been attached meanwhile; otherwise the connection stays and the
+                        // pass returns 0 so a fresh scan follows.
+                        if (conn.calls.isEmpty() && conn.idleAtNs == entry.idleAtNs) {
+                            conn.noNewExchanges = true;
+                            pool.connections.remove(conn);
+                            evicted.add(conn);
+                        } else {
+                            raced = true;
+                        }
+                    }
+                    --keptIdle;
+                }
+                // Sockets are closed after the locks are released; once the pool is empty, its
+                // cleanup queue is cancelled and there is nothing left to wait for.
+                for (PooledConnection conn : evicted) {
+                    Jvm.closeQuietly(conn.socket);
+                }
+                if (!evicted.isEmpty() && pool.connections.isEmpty()) {
+                    pool.cleanupQueue.cancelAll();
+                    return -1L;
+                }
+                // Example: keep-alive 300 s, idle at 400 s, 350 s and 120 s, limit 5: the first two
+                // are evicted and 180 s is returned. With only in-use connections it waits a full
+                // keep-alive; with none at all it returns -1.
+                if (!raced) {
+                    if (diff != Long.MIN_VALUE) {
                         return alloc - diff;
                     } else if (conns > 0) {
                         return alloc;
                     } else {
                         return -1L;
                     }
-                } else {
-                    synchronized (oldest) {
-                        if (oldest.calls.isEmpty()) {
-                            // diff was time - idleAtNs at scan time, so this holds only if the
-                            // idle timestamp has not moved since. Otherwise, or if calls were
-                            // attached meanwhile, nothing is evicted and 0 is returned.
-                            if (oldest.idleAtNs + diff == time) {
-                                oldest.noNewExchanges = true;
-                                pool.connections.remove(oldest);
-                            } else {
-                                return 0L;
-                            }
-                        } else {
-                            return 0L;
-                        }
-                    }
-                    // The socket is closed after the lock is released; once the pool is empty, its
-                    // cleanup queue is cancelled.
-                    Jvm.closeQuietly(oldest.socket);
-                    if (pool.connections.isEmpty()) {
-                        pool.cleanupQueue.cancelAll();
-                    }
-                    return 0L;
                 }
+                return 0L;
 
             default:
                 TaskAction action = (TaskAction)target;
@@ -129,4 +141,17 @@
                 return -1L;
         }
     }
+
+    /** An idle connection as seen by the scan, with its timestamp and idle time at that moment. */
+    private static final class IdleEntry {
+        final PooledConnection connection;
+        final long idleAtNs;
+        final long idleDuration;
+
+        IdleEntry(PooledConnection connection, long idleAtNs, long idleDuration) {
+            this.connection   = connection;
+            this.idleAtNs     = idleAtNs;
+            this.idleDuration = idleDuration;
+        }
+    }
 }
